The passion screen sorts checked entries to the top but always shows every entry. With a long list, the user cannot look at only the passions they have ticked, or see how many there are.

Please let the user switch the list between all entries and only the checked ones from the toolbar, with the checked count visible there. The screen should never end up on an empty narrowed list, and tapping the add button should bring back the full list so a new entry is not hidden. The choice need not survive recreation of the screen.

The passions observer receives the entries, sorts them with `compareByDescending` on `isChecked`, assigns the result straight to the adapter's `goalSettingsList` and calls `notifyDataSetChanged()`. Apart from the checkbox on each row, sorting is the only help the user gets in telling checked entries from unchecked ones. Nothing in that path can leave an entry out, and nothing counts the checked ones.

Take five entries in the order A, B, C, D, E, with B and D checked. The observer hands the adapter B, D, A, C, E, because `sortedWith` is stable and keeps the original order inside each group. The user sees all five rows, whatever they want to look at. With the new behaviour the first view is the same five rows, and the toolbar also carries an action labelled "2/5". Tapping it leaves B and D in the list and turns the label into a check mark followed by 2. Tapping it again restores the five rows.

The cause is that the sorted list is kept only in the adapter, where the observer puts it. To switch views without waiting for new data, the fragment has to keep the full sorted list itself. I therefore add a `passions` field next to a `showOnlyChecked` flag, and a `showPassions()` function that derives the adapter's list from the two. The observer then only stores the sorted entries and calls that function, so new data and a tap on the action go through the same code.

The obvious alternative is to filter the adapter's current `goalSettingsList` in place. That loses the unchecked entries, and going back to the full view would need another delivery from the view model. Putting the filter into the view model would also work, but the sorting already happens in the fragment as a display concern, and filtering is the same kind of concern. Keeping both together leaves the view model's check and delete operations alone.

The toolbar is the natural home for the switch, since this fragment already supplies the back and next actions there through `onCreateOptionsMenu`. I add the item in code after inflating `R.menu.back_next`, because that menu may well be used by other screens that have no use for this action. The id comes from `View.generateViewId()`, which does not collide with ids generated from resources, so the new branch in `onOptionsItemSelected` cannot be confused with `R.id.next` or `R.id.back`. Where the action lands relative to the other two depends on the ordering in that menu resource, which is worth a look on a device.

The label is built from numbers and a check mark instead of words. That needs no translated text, and it gives the count the user is missing. The drawback is that "2/5" does not explain itself as well as a worded label, and a screen reader only announces the numbers. I accept that for a compact toolbar action, and a described label can follow once a string for it exists.

The label has to follow the data, so `showPassions()` calls `invalidateOptionsMenu()` after refreshing the adapter. That makes the system build the menu again, and `onCreateOptionsMenu` computes the count from the stored `passions`. I do not need to hold on to a `MenuItem`, which could go stale between menu rebuilds. Before the first delivery of data the stored list is empty, so the menu holds only the inflated items.

The awkward case is the narrowed list running empty. Suppose only B and D are showing and the user unticks D. Once the view model delivers the updated entries, the list holds just B and the label shows 1. If B is then unticked as well, filtering would produce an empty screen, and the action that leads back would be gone too, since I leave it out when nothing is checked. So `showPassions()` switches `showOnlyChecked` off whenever no checked entry remains, and all five rows come back. Deleting the last checked entry takes the same route.

Adding is the other case that needs care. A fresh entry is most likely unchecked, so with the narrowed view active the user would return from the edit screen and not find what they just typed. The click listener on `add_passion` therefore turns the narrowed view off and redraws before it calls `goalSettingsViewModel.create`. When the full list is already showing, the listener does exactly what it does today.

Swipe deletion reads the entry with `goalSettingsAdapter?.goalSettingsList?.get(position)`. Since `showPassions()` puts the narrowed list into the adapter itself, the position and the list still agree: position 1 is D in the narrowed view, and it is also D in the full one. The comment there speaks only of a sorted list, so I reword it to cover the narrowed one. What still has to be checked by hand is whether a row left swiped open closes when the action is tapped, because a remembered position could otherwise point past the shorter list.

The choice lives in a plain field of the fragment. It stays for as long as the fragment instance does, and a recreated fragment starts with the full list. I think that is the safer default, since nobody then opens the screen to find entries apparently missing. Saving it in the instance state would add code for little gain.

A test should pin down the adapter's contents and the label together. With B and D checked out of five, it should expect B, D, A, C, E with "2/5", then B, D after the action is selected, then all five again after a second selection. A further case should deliver a list with nothing checked while the narrowed view is on, and expect every row and no action. A last one should click `add_passion` in the narrowed view and expect the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists on one screen: the user's passion entries and a list of question answers.
  * Passion entries come from a fragment-scoped list view model and are re-sorted so checked ones
- * come first. Checkbox taps and swipe-menu deletes go back to that view model. Row taps and the
+ * come first. A toolbar action with their count switches the list between all entries and only the
+ * checked ones.
+ * Checkbox taps and swipe-menu deletes go back to that view model. Row taps and the
  * add button go to the activity-scoped settings view model, which is given the route to the edit
  * screen. The "next" action saves the answers under "passion" and moves to the dreams screen, and
  * while a stored counter is below 2 it also opens a web page.
@@ -55,6 +57,19 @@
      * do nothing before it exists.
      */
     private var goalSettingsAdapter: GoalSettingsAdapter? = null
+    /**
+     * All passions in display order, checked ones first. Kept here so that the list can be narrowed
+     * and widened again without waiting for new data.
+     */
+    private var passions: List<GoalSettings> = emptyList()
+    /**
+     * True while the list is narrowed to the checked passions.
+     */
+    private var showOnlyChecked = false
+    /**
+     * Id of the toolbar action added in code; generated so it can't collide with a resource id.
+     */
+    private val filterItemId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ConstraintLayout>(R.id.add_passion).setOnClickListener {
+            // A new passion may be unchecked, so the full list is restored to keep it in sight.
+            if (showOnlyChecked) {
+                showOnlyChecked = false
+                showPassions()
+            }
             goalSettingsViewModel.create(
                 "myPassion", navController, R.id.passionFragment_to_editValueFragment, requireContext()
             )
@@ -94,10 +114,9 @@
         goalSettingsListViewModel.passions.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // checked items first
-                goalSettingsAdapter?.goalSettingsList =
+                passions =
                     it.sortedWith(compareByDescending<GoalSettings> { item -> item.isChecked })
-                // The whole list is redrawn because sorting can move any row.
-                goalSettingsAdapter?.notifyDataSetChanged()
+                showPassions()
             }
         })
 
@@ -132,16 +151,38 @@
     private val onSwipeMenuClickListener: ((menuItem: SwipeMenuController.MenuItem, position: Int) -> Unit) =
         { menuItem, position ->
             if (menuItem.id == 1) {
-                // The position indexes the sorted list the adapter holds, so the entry removed is
-                // the one drawn in the swiped row.
+                // The position indexes the list the adapter holds, whether full or narrowed to the
+                // checked entries, so the entry removed is the one drawn in the swiped row.
                 goalSettingsAdapter?.goalSettingsList?.get(position)?.let {
                     goalSettingsListViewModel.deleteGoalSettings(it)
                 }
             }
         }
 
+    private fun showPassions() {
+        val checkedPassions = passions.filter { it.isChecked }
+        // Narrowing to nothing would leave an empty screen, so the full list comes back instead.
+        if (checkedPassions.isEmpty()) {
+            showOnlyChecked = false
+        }
+        goalSettingsAdapter?.goalSettingsList = if (showOnlyChecked) checkedPassions else passions
+        // The whole list is redrawn because sorting and narrowing can move any row.
+        goalSettingsAdapter?.notifyDataSetChanged()
+        // The toolbar action shows the checked count, so the menu is built again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_next, menu)
+        val checkedCount = passions.count { it.isChecked }
+        // With nothing checked there is nothing to narrow the list to, so the action is left out.
+        if (checkedCount > 0) {
+            // "2/5" while all entries are shown, a check mark and "2" while only checked ones are.
+            val label =
+                if (showOnlyChecked) "\u2713 $checkedCount" else "$checkedCount/${passions.size}"
+            menu.add(Menu.NONE, filterItemId, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,6 +201,11 @@
             }
 
             R.id.back -> navController?.popBackStack()
+
+            filterItemId -> {
+                showOnlyChecked = !showOnlyChecked
+                showPassions()
+            }
         }
         // Every item, handled or not, is reported as consumed.
         return true
